The exit screen shows the Russian images only when the default locale string is exactly ru_RU or uk_UA. Russian or Ukrainian speakers with any other region, or with no region, get the English images. The choice should depend on the language alone.

Right now show() picks the image suffix by comparing Locale.getDefault().toString() against the two literals "ru_RU" and "uk_UA". That string includes the country and can also carry a variant or script. So the test fails for many locales whose language is Russian or Ukrainian. A user in Kazakhstan or Belarus with Russian set has "ru_KZ" or "ru_BY". A device configured with just the language reports "ru" or "uk". A locale with a script extension renders as something like "ru_RU_#Cyrl". In every one of these cases lang stays empty, and the title and buttons come out in English even though the user chose Russian or Ukrainian.

The cause is matching on the full locale string. Only the language part decides which images to use. Locale.getLanguage() returns that part as a lowercase code, so I compare it against "ru" and "uk". I could add more entries to the toString() list instead, but that list can never be complete, and each entry silently depends on how toString() formats country, variant and script. The language code states the real rule directly.

For example, with a default locale of ru_KZ the current code compares "ru_KZ" with both literals, finds no match, and loads "exit", "yes", "no". With the new check, getLanguage() gives "ru", lang becomes "_rus", and "exit_rus", "yes_rus" and "no_rus" are loaded. For ru_RU and uk_UA the result is "_rus" both before and after, and for en_US it stays empty, so the two locales that already worked behave as before. The drawable names built from lang do not change, so the atlas needs nothing new.

Elsewhere, the class header comment names ru_RU and uk_UA as the trigger, so I reword it to say language. The inline comment above the check also needs to describe the new rule. A test should set Locale.setDefault to ru_KZ, uk and ru_RU_#Cyrl and check that the "_rus" drawables are requested. It should also set en_US and a locale such as de_UA, and check that they still get the unsuffixed names.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit confirmation screen. Each show() builds a new stage with the background, a logo
  * sliding down, a title that scales in, and yes and no buttons sliding in from the sides. Russian
- * image names are used for the ru_RU and uk_UA locales. Yes quits the application; no, Escape and
- * Back all go through goBack, which plays the click sound when enabled and returns to the main
+ * image names are used whenever the default locale's language is Russian or Ukrainian, whatever
+ * its region. Yes quits the application; no, Escape and Back all go through goBack, which plays
+ * the click sound when enabled and returns to the main
  * menu. Input passes through a multiplexer that gives the stage first chance at events before this
  * class's keyDown. Textures and the atlas come from the shared resource manager.
  */
@@ -83,11 +84,13 @@
         stage.addActor(logoImage); 
         textureAtlas = game.resources.get("exit.atlas", TextureAtlas.class);
         skin = new Skin(textureAtlas);  
-        // With no suffix the names are "exit", "yes" and so on. With the Russian locale they
-        // become "exit_rus", "yes_rus" and so on.
+        // With no suffix the names are "exit", "yes" and so on. When the default language is
+        // Russian or Ukrainian they become "exit_rus", "yes_rus" and so on. Only the language
+        // code is compared, so ru_KZ, ru_BY, a bare "uk" or a locale carrying a script or variant
+        // still gets the Russian images.
         String lang = "";
-        if (Locale.getDefault().toString().equals("ru_RU") ||
-                Locale.getDefault().toString().equals("uk_UA")) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ru") || language.equals("uk")) {
             lang = "_rus";
         }
         Image titleImage = new Image(skin.getDrawable("exit" + lang));
